The main menu gives no quick way to change the difficulty. The start button always opens the level stored in the application object. To play a different level you have to go to the settings screen, which finishes the menu, and then come back to the menu. A long press on the start button should step to the next level (easy, medium, hard, then easy again) and say briefly which level is now chosen. The menu should stay open, so the following tap starts that level. Normal taps on all four buttons must behave exactly as they do now.

Today the menu reads the level only at the moment start is tapped. onClick asks DrawLineGameApplication for getLevel. It maps 1, 2 and 3 to the easy, medium and hard play activities. Any other value opens medium and writes 2 back. It then calls finish. Nothing on the menu itself can change the level. The only path is the settings screen, and since every branch of onClick finishes the menu, trying one level and then another means a trip out and back each time. A long press on start is the natural spot for this. It is the button the level governs, it is already wired in onCreate, and a long press does not get in the way of the plain tap.

I want the class to handle this itself, in the same way it handles clicks. It already implements OnClickListener and passes this to every button. So it will also implement View.OnLongClickListener, and onCreate will call startButton.setOnLongClickListener(this) right after the four click registrations. An anonymous listener, like the ones in the exit dialog, would also work. But the menu buttons all go through methods on the activity and compare v with the field, and keeping the long press in that style makes the two handlers easy to read side by side. The new onLongClick checks v == startButton and returns false for anything else, even though only start is registered. That keeps it safe if another button is ever wired to it.

The stepping has to match how onClick reads the level. 1 goes to 2, 2 goes to 3, and 3 wraps to 1. For a value outside 1 to 3, onClick treats it as medium. So the long press does the same and steps it to 3, which is what a user who last saw medium would expect. The result is stored with setLevel on the application object, the same call onClick already uses in its fallback branch. Because the level lives there, the next tap on start reads the new value with no other changes. The settings screen probably reads the same getLevel, so it should show the new choice too, but that still has to be checked.

Feedback is a short Toast, which needs a new import of android.widget.Toast, along with the import for OnLongClickListener. The text is a plain English string built in the code. That matches the file's habit of setting literal text, as the exit dialog does. A small private helper turns 1, 2 and 3 into "Easy", "Medium" and "Hard". For any other number it returns "Medium", mirroring onClick's fallback, although the long press only ever passes 1 to 3.

The return value matters. Returning true from onLongClick consumes the gesture, so the click that would otherwise fire when the finger lifts is not delivered. Without that, a long press would change the level and then start the game straight away and finish the menu, which defeats the point. For any view other than startButton it returns false, so the default handling is left alone.

Here is a worked example. With the stored level at 2, a tap today opens DrawLineGameMediumPlayActivity with Replay set to 0 and finishes the menu. After the change, a long press first sets the level to 3, shows "Level: Hard", and the menu stays. A tap then opens DrawLineGameHardPlayActivity with Replay 0, through the unchanged branch in onClick. A second example: if the stored level is some other value, such as 0, a tap today opens medium and stores 2. A long press now stores 3 and shows "Level: Hard". Two more long presses go to 1 ("Easy") and then 2 ("Medium").

Nothing else in the activity moves. onClick, the dialog in onKeyDown, the focus-driven resizing and onDestroy keep their lines. The help and hard play screens that start this activity with a plain Intent still get the same menu. The only difference for them is that start now also answers a long press. The class keeps its name and stays final. Adding an interface to the implements list changes nothing for code that starts it by class.

The header comment says the four buttons are sent to onClick and that the play screen is chosen from the level in DrawLineGameApplication. That stays true, but it would be incomplete, so it gets a sentence saying that a long press on start steps that level and leaves the menu open. The comment in onClick about levels 1 to 3 and the fallback is still accurate and stays as it is. The new method gets its own comments on the cycling order, the fallback and why it returns true.

A test should check several things. A long press on start moves the stored level along 1, 2, 3 and back to 1, and a value outside that range goes to 3. The toast names the new level. The activity is not finished after a long press and no play activity is started. A tap after a long press opens the play activity that matches the new level, with Replay 0. Taps on settings, scores and help still start their screens and finish the menu as before.

I considered showing the level on the start button's label instead of a toast. But the label's text comes from the layout, and rewriting it here would fight with whatever the layout and its background art expect, so a transient message is the lighter choice.

@@ -2,7 +2,8 @@
  * Runs the portrait main menu. onCreate reads the screen size in pixels, picks a cover image by
  * height, starts two ad views and sends the four menu buttons to onClick. onClick opens the play,
  * settings, scores or help screen and finishes the menu. The play screen is chosen from the level
- * kept in DrawLineGameApplication. Resizing the buttons waits for the first onWindowFocusChanged,
+ * kept in DrawLineGameApplication. A long press on the start button steps that level and stays on
+ * the menu. Resizing the buttons waits for the first onWindowFocusChanged,
  * because measured sizes exist only after layout. Back opens a confirm dialog, and onDestroy
  * detaches drawables and empties the view tree.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.tapfortap.AdView;
 import com.tapfortap.TapForTap;
 
-public final class DrawLineGameActivity extends Activity implements OnClickListener
+public final class DrawLineGameActivity extends Activity implements OnClickListener, OnLongClickListener
 {
 	private AlertDialog alertDialog;
 	protected AdView adView2;
@@ -105,6 +108,8 @@
 		settingsButton.setOnClickListener(this);
 		scoresButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		// A long press on start changes the level without leaving the menu.
+		startButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -161,6 +166,50 @@
 			startActivity(i);
 			this.finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == startButton)
+		{
+			DrawLineGameApplication app = (DrawLineGameApplication)this.getApplication();
+			int sharedLevel = app.getLevel();
+			// Cycles easy, medium, hard and back to easy. A value outside 1 to 3 counts as medium,
+			// as it does in onClick, so the next level is hard.
+			int nextLevel;
+			if (sharedLevel == 1)
+			{
+				nextLevel = 2;
+			}
+			else if (sharedLevel == 2)
+			{
+				nextLevel = 3;
+			}
+			else if (sharedLevel == 3)
+			{
+				nextLevel = 1;
+			}
+			else
+			{
+				nextLevel = 3;
+			}
+			app.setLevel(nextLevel);
+			Toast.makeText(this, "Level: " + levelName(nextLevel), Toast.LENGTH_SHORT).show();
+			// Returning true consumes the press, so onClick does not also start the game.
+			return true;
+		}
+		return false;
+	}
+
+	private String levelName(int level)
+	{
+		if (level == 1)
+			return "Easy";
+		else if (level == 3)
+			return "Hard";
+		else
+			return "Medium";
 	}
 
 	public boolean yesPressed(View v)
